The new-teacher guide on the class list keeps coming back. It appears about a second after every successful load. That means each time the teacher opens the screen, and again whenever they return from joining or creating a class. Two loads close together can also stack two overlays. The guide is meant to be a one-time hint. It should appear once, the first time there is a class row to point at. It should never appear twice at the same moment. Once it has actually been shown it should stay hidden on later visits, including after the app restarts.

The list screen schedules the guide from the success branch of `loadClassList`. After the adapter is set, and only while `guidePending` is false, it posts a runnable with a 1000 ms delay that calls `showGuideOnFirstItem`. That method takes the first visible child and passes it to `showGuide`, which attaches an overlay built with `GuideBuilder`. The comment on `guidePending` says it is set to false when no guide is attached. Nothing ever sets it to true, so the check always passes and every successful load posts another guide.

Loads happen often. `onResume` reloads whenever the static `needReload` flag is set. `onCreate` sets it for each new instance, and the add-by-class, add-by-code and create screens set it when they finish. Take a teacher with three classes. They open the screen, and a second later the guide appears under the first row. They create a fourth class and come back, and the list reloads and the guide appears again. The same happens every time the screen is opened from the home fragment. If two loads finish within a second of each other, two runnables are queued and two overlays are attached.

Two things are missing. First, the flag should record that a guide is pending, so only one delayed guide can be queued at a time. Second, the screen needs a durable record that the guide has been shown, so later loads and later launches skip it. A plain instance field cannot do the second part, because every new activity starts with it false.

For the durable record I use the platform's `SharedPreferences`, reached through `getApplicationContext().getSharedPreferences` with a private file and a boolean key that belong to this screen alone. The project's `SharedPrefs` helper is only used here for reading ints. I don't want to guess at a write method on it, and I won't reuse the `hasClass` or `schoolId` entries, which other code depends on. A separate file with its own key touches no existing stored setting. A static field was the other option the code itself suggests, next to `needReload`. It would be lost when the process dies, and the guide would come back on the next launch.

The scheduling condition gains two requirements: the guide has not been recorded as shown, and the class list is not empty. The empty-list check is safe at that point, because the code just above replaces a null list with an empty `ArrayList`. Before posting, `guidePending` becomes true. Two things clear it again. `showGuideOnFirstItem` already clears it when there is no child view, and `showGuide` already clears it when the target is not on screen. In the branch that attaches the overlay, `showGuide` now clears it as well and records the guide as shown. So the record is written only when an overlay is really attached. If the row was missing or hidden after the delay, a later load may try again, which is what a one-time hint should do.

Now the three-class teacher again. The first load finds no record, marks the guide pending, and a second later attaches the overlay and stores the shown flag. After they create a class and return, the reload finds the flag set and posts nothing. A teacher with no classes sees the empty view as before, but now no runnable is posted. Back then the runnable would have found no child and shown nothing anyway. If two loads finish inside the delay window, the second sees `guidePending` true and posts nothing. Nothing callers depend on changes. `needReload` keeps its name, type and meaning, and the row-click and button handlers are untouched.

The comment on `guidePending` has to be rewritten so it describes the pending state. The comment above the scheduling code has to mention the new conditions. The class header only says that a guide "can be" attached, and that stays true.

A Robolectric test should build the activity against an empty preferences file. It should serve a list with at least one class, advance the main looper past 1000 ms, and assert that the shown key is stored as true. A second activity built with that key already set should post no delayed guide. A third case should serve an empty list and check that the key stays absent.

@@ -8,7 +8,9 @@
  */
 package com.fenvolio.wxapp.v2.ch.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,8 +54,15 @@
     ClassAdapter classAdapter;
 
     /**
-     * The delayed guide is scheduled only while this is false; showGuide and showGuideOnFirstItem
-     * set it to false when no guide is attached.
+     * Preferences file and key that remember the class list guide has already been shown, so it
+     * appears only once rather than after every load.
+     */
+    private static final String GUIDE_PREFS = "class_manager_guide";
+    private static final String KEY_GUIDE_SHOWN = "list_guide_shown";
+
+    /**
+     * True while a delayed guide is scheduled. The delayed guide is scheduled only while this is
+     * false; showGuide and showGuideOnFirstItem set it back to false once they run.
      */
     private boolean guidePending;
 
@@ -144,8 +153,10 @@
                         classListView.setAdapter(classAdapter);
 
                         // The 1000 ms delay lets the ListView lay out its rows first; if no row
-                        // exists by then, no guide is shown.
-                        if (!guidePending) {
+                        // exists by then, no guide is shown. The guide is scheduled only when no
+                        // guide is pending, it has never been shown, and there is a class row.
+                        if (!guidePending && !isGuideShown() && !classBean.getData().getClassList().isEmpty()) {
+                            guidePending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,7 +211,26 @@
             // The guide image is placed below the target with a 10 px vertical offset, and the
             // user can dismiss it.
             GuideBuilder.newInstance(getHostActivity()).setTargetView(targetView).setGuideView(guideImage).setDirection(GuideDirection.BOTTOM).applyDefaultStyle().setOffset(0, 10).setCancelable(true).build().attach().show();
+            // Only a guide that was actually attached counts as shown.
+            guidePending = false;
+            markGuideShown();
         }
+    }
+
+    /**
+     * @return true once the class list guide has been shown on this device.
+     */
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Remembers that the class list guide has been shown, so later loads skip it.
+     */
+    private void markGuideShown() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
 
